The bill statistics list decides the colour of each amount by itself: types 3, 4 and 7 have fixed colours and every other type is black. Both bill screens use this list, and neither can give a type a different colour without changing it for the other.

Let a screen choose the amount colour for any statistic type on its own list, including types that are black today. The choice should apply to rows drawn after it is made. A screen that chooses nothing must look exactly as it does now, and type 0 rows must still show no amount.

The colour of the amount is settled inside getView by a switch on billStatistics.getType(). Type 3 takes R.color.course_bought, type 4 takes R.color.approve_pending, type 7 takes R.color.text_money_other, and the default branch takes R.color.text_black. Nothing outside the method has any say in that. The constructor accepts only a context and a list, so a screen that holds the adapter has no way to influence the mapping.

That matters because the adapter is shared. C1_BillActivity and C1_BillNormalActivity each build one from a context and their statistics. If one of them wants type 4 in a different colour, or wants type 5 to stand out instead of being black, the only route today is a changed or new case in the switch, and that alters the other screen too. The mapping is really data, three pairs and a fallback, written as control flow, and this is why it cannot vary per instance.

So I turn the pairs into data held by each adapter. A SparseIntArray fits well: it maps int to int without boxing, it ships with the platform, and its get method takes a fallback value, which is precisely the role of the default branch. The constructor fills in the three existing pairs, a public setTypeColor method replaces or adds a pair, and getView looks the type up with R.color.text_black as the fallback. The field belongs to the instance and not to the class, so a choice made by one screen cannot leak into the other.

I consider keeping the switch and checking a table of overrides in front of it. That works, but it leaves two places that answer the same question, and a reader has to consult both to know the colour of type 4. Seeding one table with the defaults is shorter and leaves a single lookup. Another route is a second constructor that takes the colours, but a screen that wants to change one type would then have to restate the rest or know how they merge. A setter that touches one type at a time is lighter, and the two-argument constructor keeps its signature, so both activities compile as they are.

Concretely, take a statistic of type 4. Under the present lines its amount is drawn in approve_pending, whatever the screen prefers. Under the new lines it gets approve_pending from the seeded entry, but after setTypeColor(4, R.color.text_black) the lookup returns text_black. A statistic of type 5 falls to the default branch today and is black; with the table it has no entry, so the fallback gives black again, and after setTypeColor(5, R.color.course_bought) it takes that colour.

Recycling needs care. The default branch sets black explicitly, and that is what clears a colour left on a reused row. The new code must keep setting a colour on every bind and must not skip types without an entry, so the lookup always yields a resource and setTextColor always runs. Type 0 is the other special case: its text is cleared right after the colouring, so a colour chosen for type 0 is harmless but never seen. I state that in the method's comment so nobody wonders why it appears to do nothing.

Two limits belong in that comment as well. The setter only records the choice, so rows already on screen keep their colour until they are bound again; a caller normally sets colours before attaching the adapter, or refreshes the list afterwards. I prefer that to a redraw on each call, since a screen may set several types in a row. Also, the second argument is a colour resource id, as the value goes through ContextCompat.getColor; a packed colour value passed by mistake would probably fail at bind time.

A test should pin the defaults first: types 3, 4 and 7 give their present colours and a type such as 5 gives black. Then it should override type 4 and check that type 3 is unaffected, give type 5 a colour, and confirm that a second adapter still shows the defaults. One more case should bind a coloured row and reuse its view for a type without an entry, expecting black, and a type 0 row should still have empty text even with a colour set for it.

@@ -1,12 +1,13 @@
 /*
  * Shows one bill statistic per row as a name and a formatted amount, colouring the amount by the
- * statistic's type; rows come from listDatas and are recycled through a holder tagged on each row
- * view.
+ * statistic's type; the colours start from defaults that a screen can change with setTypeColor.
+ * Rows come from listDatas and are recycled through a holder tagged on each row view.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,26 @@
  * 账单统计
  */
 public class C1_BillStatisticsAdapter extends BaseListAdapter<BillStatistics> {
+    // Colour resource of the amount by statistic type; a type without an entry is black.
+    private final SparseIntArray typeColors = new SparseIntArray();
+
     public C1_BillStatisticsAdapter(Context context, List<BillStatistics> datas) {
         super(context, datas);
+        typeColors.put(3, R.color.course_bought);
+        typeColors.put(4, R.color.approve_pending);
+        typeColors.put(7, R.color.text_money_other);
+    }
+
+    /**
+     * Sets the amount colour for one statistic type in this list only. It applies to rows bound
+     * afterwards, so call it before attaching the adapter or refresh the list. Type 0 rows show
+     * no amount, so a colour for that type is never seen.
+     *
+     * @param type       statistic type
+     * @param colorResId colour resource id, not a colour value
+     */
+    public void setTypeColor(int type, int colorResId) {
+        typeColors.put(type, colorResId);
     }
 
     @Override
@@ -41,22 +60,10 @@
         holder.tvName.setText(billStatistics.getName());
         holder.tvMoney.setText(CommonUtils.formatMoneyString(billStatistics.getMoney()));
 
-        // Types 3, 4 and 7 each get their own colour; every other type resets to black, which also
-        // clears a colour left on a recycled row.
-        switch (billStatistics.getType()){
-            case 3:
-                holder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.course_bought));
-                break;
-            case 4:
-                holder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.approve_pending));
-                break;
-            case 7:
-                holder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_money_other));
-                break;
-            default:
-                holder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                break;
-        }
+        // A type without its own colour resets to black, which also clears a colour left on a
+        // recycled row.
+        int colorResId = typeColors.get(billStatistics.getType(), R.color.text_black);
+        holder.tvMoney.setTextColor(ContextCompat.getColor(context, colorResId));
         // Rows of type 0 show no amount; the formatted text set above is cleared afterwards.
         if(billStatistics.getType()== 0){
             holder.tvMoney.setText("");
